The enable toggle on schedule rows does not stay in step with what the row says. A ToggleButton flips itself on every tap, so when the device is offline the toast appears but the toggle stays flipped, even though nothing was sent. When online, the toggle flips while the status line still shows the old state until the list is rebuilt. A second tap in that gap is worked out from the stale model. The toggle and status should show what was actually requested, mark it as still pending, and go back when nothing was sent or the activity drops the request.

Today the click handler reads `ConnectionDetector.isConnectingToInternet()`. When it is online, it takes the row from the tag position, flips `getAllvalue.enabled` between "1" and anything else, and calls `DisableOrEnableSchedule` on the Cameras activity. When it is offline, it only shows the "Please check your internet connection." toast. The bind step sets the status text from `GetStatusString(schedule.enabled)` and sets the checked state from the same model flag. By design, the adapter never changes the row model.

The cause of the mismatch is how a ToggleButton handles a tap. It flips its own checked state inside its click handling before the OnClickListener runs. The adapter never corrects that. Offline, the model is untouched, so the toggle and the status disagree until the next bind. Online, the toggle shows the new state while `lblschStatus` still says the old one. Take a row whose model has enabled "1". Offline, a tap leaves the toggle unchecked while the status reads "enabled, active now" in bold. Online, the same tap sends "0", the toggle is unchecked, and the status still says enabled. A second tap before the activity refreshes the data reads the model again, finds "1", and sends "0" a second time, even though the user meant to switch it back on.

I want the adapter to remember what it asked for. The file's own header says the row model is not changed here, and I want to keep that. Writing to the model directly would also claim a state the server has not confirmed. So I keep a map from schedule id to the requested flag, `requestedStates`, beside the data source. The row then shows an effective flag: the requested one while the model still holds a different value, and otherwise the model's own flag.

A private helper, `getDisplayedEnabled`, gives that effective flag. It looks up the id. If there is no entry, it returns `schedule.enabled`. If the entry matches the model's flag (compared case-insensitively, like the rest of the file), the request has been confirmed: the entry is removed and the model value is returned. Otherwise it returns the requested flag. Clearing the entry while binding means the map cleans itself once the activity writes the new flag into the same list and refreshes. If the activity builds a new adapter, which Cameras probably does when it reloads schedules, the new adapter starts with an empty map anyway.

A failed request never makes the model agree with the request. For that case I add a public `clearRequestedState(String id)`. It removes the entry and calls `notifyDataSetChanged` only when something was actually removed. The activity can call it when the change does not go through. Nothing calls it yet, so existing behaviour stays as it is until the activity uses it. It is purely additive, and the constructor that Cameras calls with its context, layout and list keeps its signature.

In the click handler, the flag to flip is now the displayed one, not the raw model flag. I look up the row from the tag and compute `getDisplayedEnabled` before checking the network, because both branches need it. Online, the logic keeps the old rule: a value equal to "1" becomes "0", and anything else becomes "1". The result is stored in the map first, then sent to `DisableOrEnableSchedule` with the same id and value as before, and then `notifyDataSetChanged` redraws the row. Storing before the call matters. If the activity writes the new flag into the list and refreshes synchronously, the next bind finds the match and drops the entry rather than leaving a stale one behind.

Offline, the handler now sets the toggle back to the displayed flag with `btnEnable.setChecked(isEnabled(enable))` before showing the same toast. Capturing `btnEnable` in the listener is safe. The listener is replaced on every bind, so the captured button is always the one tapped, the same view as `v`. The toast text stays exactly as it is.

I also considered disabling the button while a request is out. But nothing tells the adapter when the request ends, so a row could stay locked forever if the activity never reports back. Showing the requested state with a pending mark, and letting a second tap reverse it, fails more gently. Take the second tap on a pending "0" row: the displayed flag is "0", so "1" is sent. The next bind finds that "1" equals the model's "1" and drops the entry, which is exactly what the user asked for.

At bind time, the status text comes from `GetStatusString(shownEnabled)`. When the map still holds an entry for the row after that lookup, ", <i>updating</i>" is appended, so the user can see the state has not been confirmed. Requested values are only ever "0" or "1", so `GetStatusString` never returns an empty string for a pending row, and the suffix never stands alone. The checked state is now set in one line from `isEnabled(shownEnabled)`, replacing the if/else. It is still reset on every bind, so recycled views do not keep another row's state. I am extending the comment there to say it follows a pending request.

The small helper `isEnabled` wraps `equalsIgnoreCase("1")`, which the file repeated. It keeps the same behaviour for odd values. A null model flag still throws at bind, as it does today through `GetStatusString`. `getDisplayedEnabled` itself tolerates a null model flag, because `equalsIgnoreCase(null)` is simply false. I keep `GetStatusString` public and unchanged, since other code may call it.

Here is the example row under the new lines. With the model at "1" and the device offline, a tap flips the toggle, the handler restores it to checked, and the toast appears. The toggle and status agree again. Online, a tap stores "0" for that id and sends "0". The row rebinds with the toggle unchecked and the status reading "active now, but disabled, updating". Once the model reports "0", the entry is dropped and the status reads "active now, but disabled".

A test should pin down the following. The offline tap leaves the toggle in the model's state. An online tap calls the activity with the flipped displayed value, not the flipped model value, when a request is pending. Two quick taps send "0" and then "1". A pending entry disappears once the model matches. `clearRequestedState` restores the model's state and does nothing for an unknown id.

The header comment now wrongly describes the click flow, so I am rewriting it. It will say that the requested flag is remembered until the model agrees or the request is cleared, and that offline taps put the toggle back. The sentence saying the row model is not changed here stays, because it is still true. The class also needs the HashMap and Map imports.

@@ -1,8 +1,10 @@
 /*
  * Shows schedules as striped rows with a name, a camera or group, an action and an HTML status,
  * plus a toggle whose checked state mirrors the enabled flag. When the device is online, tapping
- * the toggle asks the Cameras activity to set the opposite flag; otherwise it shows a toast. The
- * row model is not changed here.
+ * the toggle asks the Cameras activity to set the opposite flag and remembers the requested flag,
+ * so the toggle and status show it, marked as updating, until the row model reports the same
+ * value or the request is dropped with clearRequestedState. When offline, it shows a toast and
+ * puts the toggle back. The row model is not changed here.
  */
 package com.pelnerex.viewer.adapter;
 
@@ -23,7 +25,9 @@
 import com.pelnerex.viewer.model.SchedulesModel;
 import com.pelnerex.viewer.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleAdapter extends BaseAdapter {
 	private List<SchedulesModel> dataSource;
@@ -31,6 +35,8 @@
 	private LayoutInflater inflater;
 	private Activity parentActivity;
 	private Context mycontext;
+	// Flags requested from the activity but not yet seen in the row model, keyed by schedule id.
+	private Map<String, String> requestedStates = new HashMap<String, String>();
 	
 
 
@@ -77,30 +83,37 @@
 		}
       
 		SchedulesModel schedule = dataSource.get(position);
+		String shownEnabled = getDisplayedEnabled(schedule);
 		final ToggleButton  btnEnable = (ToggleButton) view.findViewById(R.id.btnEnable);
 		btnEnable.setTag(position);
 		btnEnable.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 			public void onClick(View v) {
+				// The position comes from the tag set on the button during binding, not from
+				// the captured position.
+				Integer getPos=(Integer)v.getTag();
+				SchedulesModel getAllvalue = dataSource.get(getPos);
+				// The toggle flips itself before this runs, so the flag to act on is the one
+				// the row showed before the tap, including a pending request.
+				String enable=getDisplayedEnabled(getAllvalue);
 				boolean isNetworkAvailable=ConnectionDetector.isConnectingToInternet();
 			    if(isNetworkAvailable){
 			    	Cameras myActivity=(Cameras)mycontext;	
-			    	// The position comes from the tag set on the button during binding, not from
-			    	// the captured position.
-			    	Integer getPos=(Integer)v.getTag();
-					SchedulesModel getAllvalue = dataSource.get(getPos);		
-					// Any enabled value other than "1" (case-insensitive) is treated as disabled
+					// Any shown value other than "1" (case-insensitive) is treated as disabled
 					// and flipped to "1".
-					String enable=getAllvalue.enabled;
-					if(enable.equalsIgnoreCase("1")){
+					if(isEnabled(enable)){
 						enable="0";
 					}else{
 						enable="1";
 					}
+					requestedStates.put(getAllvalue.id, enable);
 					myActivity.DisableOrEnableSchedule(getAllvalue.id,
 						enable);
+					notifyDataSetChanged();
 			    }else{
+					// Nothing was sent, so the toggle goes back to the flag the row shows.
+					btnEnable.setChecked(isEnabled(enable));
 					Utils.showToast(mycontext,"Please check your internet connection.");			
 				}
 			}
@@ -117,14 +130,15 @@
 		lblschName.setText(schedule.name);
 		lblschcamorgrp.setText(schedule.camorgrp);
 		lblschmode.setText(schedule.action);
-		lblschStatus.setText(Html.fromHtml(GetStatusString(schedule.enabled)));
+		String status = GetStatusString(shownEnabled);
+		if (requestedStates.containsKey(schedule.id)) {
+			// A request is still out, so the flag shown is the one asked for, not yet confirmed.
+			status = status + ", " + "<i>" + "updating" + "</i>";
+		}
+		lblschStatus.setText(Html.fromHtml(status));
 		// The checked state is reset on every bind because recycled views keep the previous row's
-		// state.
-		if (schedule.enabled.equalsIgnoreCase("1")) {
-			btnEnable.setChecked(true);
-		} else {
-			btnEnable.setChecked(false);
-		}
+		// state, and it follows a pending request when there is one.
+		btnEnable.setChecked(isEnabled(shownEnabled));
 
 		return view;
 	}
@@ -142,4 +156,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the flag the row should show: the one last requested for this schedule while the
+	 * model still holds a different value, otherwise the model's own flag. A request is forgotten
+	 * once the model reports the same value.
+	 */
+	private String getDisplayedEnabled(SchedulesModel schedule) {
+		String requested = requestedStates.get(schedule.id);
+		if (requested == null) {
+			return schedule.enabled;
+		}
+		if (requested.equalsIgnoreCase(schedule.enabled)) {
+			requestedStates.remove(schedule.id);
+			return schedule.enabled;
+		}
+		return requested;
+	}
+
+	private boolean isEnabled(String enabled) {
+		return enabled.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Forgets the flag requested for a schedule, for example when the activity could not change
+	 * it, so the row goes back to the flag in its model.
+	 */
+	public void clearRequestedState(String scheduleId) {
+		if (requestedStates.remove(scheduleId) != null) {
+			notifyDataSetChanged();
+		}
+	}
 }
